When a title carries its year, as in "Dune (1984)", the metadata lookup drops that year and takes whatever film or series TMDB ranks first for the bare name. Remakes and namesakes therefore get the wrong poster, backdrop and synopsis, and two titles that differ only in year share one remembered answer.

A year written in brackets in the title should decide which match is used, allowing for listings that are one year off. If no match fits the year, or the title has none, the lookup should keep giving the top match. Titles with different years must not share a remembered answer.

The loss starts in cleanTitle, which replaces a parenthesised four-digit year with a space. That is right for the query text, because TMDB should be asked for the name alone. However, lookup keeps only the cleaned string, so from that point on nothing knows that the title had a year. searchOnce then reads element 0 of the results array, whatever its release date is.

The cache repeats the mistake. The key is the kind prefix plus the lowercased cleaned title, so "Dune (2021)" and "Dune (1984)" both become "movie:dune". Once the first lookup has stored a result, the second one gets the same Result without any request. A better choice of hit would not be enough by itself: the year also has to be part of the key.

TMDB's search can filter by year on the server, and passing the year in the URL is the obvious alternative. I decide against it because a filter is strict. If the listing says 2019 and TMDB dates the film 2018, a filtered search can come back empty, and I would have to repeat it without the filter to get back what the user has today. With the Portuguese query followed by the English one, that could mean four requests for one title instead of two. Choosing among the hits already in the response costs no extra request and always leaves the top hit to fall back on.

The price of that choice is that only the page that was fetched is considered. The URL asks for page=1, so a very old namesake ranked beyond that page is still missed, and the title then gets the top hit as it does now. I accept that, since the outcome is no worse than the present one and the request itself stays unchanged.

The year has to be read from the raw title, before cleaning. I put that in yearIn, next to cleanTitle, and it accepts only a year inside round or square brackets. A bare number is too ambiguous: in "Blade Runner 2049" the number belongs to the name. The pattern also requires the year to start with 19 or 20, so a resolution tag such as "(1080)" or "[2160]" is not taken for a year. When a title has several bracketed years, the last one wins, because a release year normally follows the name and anything that belongs to it.

Series often carry a range such as "(2019-2023)" or an open one such as "(2019-)". In both cases the opening year is the useful one, because TMDB dates a series by its first broadcast. The pattern therefore allows an optional second part after a dash and captures only the first year.

The selection happens in pickHit. Without a year it returns element 0, exactly as searchOnce does now. With a year it walks the hits in TMDB's order and returns the first whose year is equal. While doing so it remembers the first hit that is exactly one year away, and it uses that hit only if no equal one turns up. If neither exists, it returns the top hit. The one-year allowance covers festival premieres and later local releases, and a wider window would start to admit real namesakes.

Take "Dune (1984)" and suppose that TMDB returns the 2021 film first and the 1984 film second. Under the present lines the query is "Dune", the key is "movie:dune", and the 2021 film's poster and synopsis come back. Under the new lines the query is still "Dune", but year is 1984 and the key is "movie:dune|1984". pickHit passes over the first hit, because 2021 is neither equal to 1984 nor one away from it, and returns the second. A later "Dune (2021)" has the key "movie:dune|2021", so it runs its own search.

For a title dated "(2019)" whose hits are dated 2005 and 2018, today's answer is the 2005 entry. The new lines keep the 2018 hit as the near match and return it after the loop finds no 2019. "Blade Runner 2049" has no brackets, so year is null, its key stays "movie:blade runner 2049", and element 0 is used as before.

The date sits in a different field for each kind: release_date for movies and first_air_date for series. hitYear chooses the field from the same kind string that builds the URL, and parses the first four characters with toIntOrNull. A missing, empty or null date therefore yields no year. Such a hit is skipped in the year comparison, yet it can still be returned as the top hit. One consequence is deliberate: if the hit with the right year has no poster, backdrop or overview, searchOnce returns null instead of borrowing the artwork of another film.

The year goes through search to both language attempts, so the English retry applies the same rule as the Portuguese query. The signature of lookup does not change. The details screen passes an item name and a series flag with a trailing lambda, and that call compiles as it is; it simply gets a better match when the name holds a year. The header comment and the remark about using only the first hit would become false, so both need new wording.

Tests should pin yearIn on "(1984)", "[2021]", "(2019-2023)", "(1080)", a bare trailing year and a title with two bracketed years. For the selection, canned result arrays should cover an equal year in second place, a hit one year off that comes before an equal one, no fitting year at all, and a hit without a date. A further case should look up two titles that differ only in year, one after the other, and check that they give separate answers.

@@ -1,8 +1,9 @@
 /*
  * Looks up a poster, backdrop and synopsis for a movie or series title through TMDB's search API.
- * lookup first cleans the title with cleanTitle, then checks an in-memory cache keyed by kind and
- * lowercased title. On a cache miss it runs search on one background thread, and search tries a
- * Portuguese query before an English one. Every outcome, including cache hits and refusals,
+ * lookup first cleans the title with cleanTitle and reads a bracketed year with yearIn, then checks
+ * an in-memory cache keyed by kind, lowercased title and year. On a cache miss it runs search on
+ * one background thread, and search tries a Portuguese query before an English one. The year is not
+ * sent to TMDB; it decides which search hit is used. Every outcome, including cache hits and refusals,
  * reaches the callback through the main looper. Only non-null results are cached, so a title that
  * fails or finds nothing is queried again on the next call.
  */
@@ -13,7 +14,9 @@
 import java.net.URLEncoder
 import java.util.Collections
 import java.util.concurrent.Executors
+import kotlin.math.abs
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -53,7 +56,7 @@
          * the next line.
          */
         s = s.replace(Regex("\\((?!\\d{4}\\))[^)]*\\)"), " ")
-        s = s.replace(Regex("\\(\\d{4}\\)"), " ")  // remove ANO ENTRE PARÊNTESES
+        s = s.replace(Regex("\\(\\d{4}\\)"), " ")  // remove ANO ENTRE PARÊNTESES (yearIn lê-o à parte)
         val trailing = setOf("dual","fhd","uhd","hd","sd","4k","hdr","hdtv","web-dl","webdl",
             "bluray","legendado","dublado","nacional","cm","ac","pt","br","portugues","português")
         val parts = s.split(Regex("\\s+")).filter { it.isNotBlank() }.toMutableList()
@@ -68,31 +71,73 @@
         return parts.joinToString(" ").replace(Regex("\\s+"), " ").trim()
     }
 
+    /**
+     * A year from 1900 to 2099 in round or square brackets, optionally the start of a range such as
+     * (2019-2023) or (2019-). Tags like (1080) or [2160] do not match.
+     */
+    private val yearTag = Regex("[(\\[]\\s*((?:19|20)\\d{2})\\s*(?:[-–]\\s*\\d{0,4}\\s*)?[)\\]]")
+
+    // Lê o ano entre parênteses/colchetes do título original; null se não houver.
+    // A bare number is ignored because it may belong to the name, as in "Blade Runner 2049".
+    // With several bracketed years the last one counts.
+    fun yearIn(raw: String): Int? =
+        yearTag.findAll(raw).lastOrNull()?.groupValues?.get(1)?.toIntOrNull()
+
     fun lookup(title: String, series: Boolean, callback: (Result?) -> Unit) {
         val cleaned = cleanTitle(title)
-        val key = (if (series) "tv:" else "movie:") + cleaned.lowercase()
+        val year = yearIn(title)
+        // Titles that differ only in year need separate entries.
+        val key = (if (series) "tv:" else "movie:") + cleaned.lowercase() + (year?.let { "|$it" } ?: "")
         // A cache hit is still posted rather than called directly, so the callback always runs
         // later on the main thread.
         cache[key]?.let { mainHandler.post { callback(it) }; return }
         if (!isAvailable() || cleaned.isBlank()) { mainHandler.post { callback(null) }; return }
         executor.execute {
             // Network and JSON exceptions become null.
-            val result = runCatching { search(cleaned, series) }.getOrNull()
+            val result = runCatching { search(cleaned, series, year) }.getOrNull()
             if (result != null) cache[key] = result
             mainHandler.post { callback(result) }
         }
     }
 
-    private fun search(title: String, series: Boolean): Result? {
+    private fun search(title: String, series: Boolean, year: Int?): Result? {
         val kind = if (series) "tv" else "movie"
         // 1) tenta em PT-PT; 2) se vier sem sinopse/poster, refaz em inglês.
-        val pt = searchOnce(title, kind, "pt-PT")
+        val pt = searchOnce(title, kind, "pt-PT", year)
         // A result with only a backdrop still triggers the English retry.
         if (pt != null && (pt.overview.isNotBlank() || pt.posterUrl.isNotBlank())) return pt
-        return searchOnce(title, kind, "en-US")
+        return searchOnce(title, kind, "en-US", year)
     }
 
-    private fun searchOnce(title: String, kind: String, lang: String): Result? {
+    /**
+     * Year of a search hit, or null when it has no usable date. Movies carry release_date and
+     * series first_air_date, both starting with the four-digit year.
+     */
+    private fun hitYear(hit: JSONObject, kind: String): Int? {
+        val field = if (kind == "tv") "first_air_date" else "release_date"
+        return hit.optString(field).take(4).toIntOrNull()
+    }
+
+    /**
+     * Chooses the hit to use, keeping TMDB's order: the first one of the wanted year, else the
+     * first one dated a year before or after it, else the top hit. Without a wanted year it is
+     * always the top hit.
+     */
+    private fun pickHit(hits: JSONArray, kind: String, year: Int?): JSONObject? {
+        val first = hits.optJSONObject(0)
+        if (year == null) return first
+        var near: JSONObject? = null
+        for (i in 0 until hits.length()) {
+            val hit = hits.optJSONObject(i) ?: continue
+            val found = hitYear(hit, kind) ?: continue
+            if (found == year) return hit
+            // Release dates differ between countries, so one year off is still plausible.
+            if (near == null && abs(found - year) == 1) near = hit
+        }
+        return near ?: first
+    }
+
+    private fun searchOnce(title: String, kind: String, lang: String, year: Int?): Result? {
         val q = URLEncoder.encode(title, "UTF-8")
         // The key is URL-encoded as well as the query.
         val url = "https://api.themoviedb.org/3/search/$kind?api_key=" + URLEncoder.encode(TMDB_KEY, "UTF-8") +
@@ -104,8 +149,8 @@
             val body = resp.body?.string() ?: return null
             val arr = JSONObject(body).optJSONArray("results") ?: return null
             if (arr.length() == 0) return null
-            // Only the first search hit is used.
-            val top = arr.optJSONObject(0) ?: return null
+            // Only one search hit is used: the best one for the year, or the first.
+            val top = pickHit(arr, kind, year) ?: return null
             val poster = top.optString("poster_path").let { if (it.isBlank()) "" else "https://image.tmdb.org/t/p/w500$it" }
             val backdrop = top.optString("backdrop_path").let { if (it.isBlank()) "" else "https://image.tmdb.org/t/p/w780$it" }
             val overview = top.optString("overview").trim()
